The Settings tests only ever look at one open Settings screen. They check the static getters right after a tap or a dialog button, but they never close Settings and open it again. So nothing shows that a user who comes back finds the artwork switch, the lyric switch and the download folder as they left them. The lyric switch is also never tapped at all. The tests should cover coming back to Settings after each kind of change, including after a Cancel. This matters because keeping choices across visits is the whole point of the screen.

Today each test builds one Settings activity in the `launch` method and works with it until the end. The first test taps the artwork row and then asks `Settings.isArtworkEnabled` and `Settings.isLyricEnabled` about the same activity. The folder test presses OK and checks `getDownloadFolder` and the summary of the same `Preference` object it tapped. Every check is made on the instance that made the change. So a screen that updates its own summary and its in-memory state, but then shows the old values when reopened, would pass these tests.

The gap I want to close is the return visit. The simplest way, and the one the setup already suggests, is a small helper next to `preference`. It builds a fresh Settings with the same `Robolectric.buildActivity(Settings.class).setup().get()` call that `launch` uses and stores it in `settings`. After that, `preference(...)` and the static getters work on the new screen, just as a user would see it after leaving and coming back. I prefer this over keeping an `ActivityController` and recreating through it. That would need a new import and a different lifecycle path, and it does not test anything a user does more than opening Settings again does.

The first test gets a return visit after the artwork tap. On the new screen the artwork checkbox must be unchecked and the lyric checkbox still checked, and `isArtworkEnabled` must still be false. Before, the test ended on the getter of the same screen. Now it also checks that the saved state is what a fresh `CheckBoxPreference` shows. I also add a separate test for the lyric switch, which no test taps today. Tapping it must turn `isLyricEnabled` false and leave `isArtworkEnabled` true. It must stay off on a fresh screen, and a second tap there must turn it back on. This also covers toggling a switch whose saved value is not the default.

In the folder test I add a return visit right after OK. There is one subtlety. `tap` matches rows by identity, and the later part of the test taps `folder` again. After the helper runs, the old `folder` object belongs to the old activity, so the new screen's list would never contain it and the tap would silently do nothing. I therefore reassign `folder = preference(R.string.pref_folder)` right after the return visit. The summary of that new object must read `pictures + "/b"`. The first test shows the default path in the summary on a fresh launch, so the screen probably fills the summary from the saved value when it is created. That is exactly what this check pins down. The rest of the test then runs on the new screen. `ShadowDialog.getLatestDialog()` picks up the dialog opened there, and the opening path must still be `pictures + "/b"`.

At the end of the folder test, after Cancel, I add one more return visit. The existing checks show that Cancel did not change the getter or the summary on the open screen, even though the dialog was showing "/". The new check shows that nothing was stored either. A fresh screen still reads `pictures + "/b"` from `getDownloadFolder` and from the summary of the newly looked-up folder preference.

Take this example. After OK on "b", the present lines confirm `pictures + "/b"` only on the original activity. With the new lines, a second activity built from scratch must also report `pictures + "/b"` for the getter and the summary. For the artwork switch, the present test stops at `isArtworkEnabled` being false. The new lines also require `isChecked()` to be false on the reopened artwork preference while the lyric one is true.

I am careful not to loosen anything. Every existing assertion stays where it is and checks the same values. The new checks are only added among them. The old activity is simply left behind rather than destroyed. It holds no dialog that matters after OK or Cancel, and both screens read the same stored preferences.

A pair of edge cases is worth keeping in mind. First, the lyric test relies on both switches starting checked, which the first test already asserts for a fresh launch. Second, the reopened folder screen in the folder test starts from the folder saved a moment earlier, not the default. That is why its dialog must open on `pictures + "/b"` and why the climb to "/" is still valid. Only tests change. Settings and its getters are untouched, so nothing a caller relies on moves.

@@ -50,6 +50,11 @@
 		return settings.findPreference(settings.getString(key));
 	}
 
+	/** Opens a fresh Settings, as a user leaving and coming back; earlier Preference objects go stale. */
+	private void relaunch() {
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
 	/** Clicks the preference's row in the Settings list, as a user taps it. */
 	private void tap(Preference preference) {
 		ListView list = settings.getListView();
@@ -93,6 +98,27 @@
 		tap(preference(R.string.pref_artwork));
 		assertFalse(Settings.isArtworkEnabled(settings));
 		assertTrue(Settings.isLyricEnabled(settings));
+
+		// The choice outlives the screen: a fresh Settings shows artwork off and lyric still on.
+		relaunch();
+		assertFalse(((CheckBoxPreference)preference(R.string.pref_artwork)).isChecked());
+		assertTrue(((CheckBoxPreference)preference(R.string.pref_lyric)).isChecked());
+		assertFalse(Settings.isArtworkEnabled(settings));
+	}
+
+	@Test
+	public void theLyricSwitchTogglesAloneAndIsKeptOnReturn() {
+		tap(preference(R.string.pref_lyric));
+		assertFalse(Settings.isLyricEnabled(settings));
+		assertTrue(Settings.isArtworkEnabled(settings));
+
+		// A fresh Settings shows the saved state, and a second tap there turns it back on.
+		relaunch();
+		assertFalse(((CheckBoxPreference)preference(R.string.pref_lyric)).isChecked());
+		assertTrue(((CheckBoxPreference)preference(R.string.pref_artwork)).isChecked());
+		tap(preference(R.string.pref_lyric));
+		assertTrue(Settings.isLyricEnabled(settings));
+		assertTrue(Settings.isArtworkEnabled(settings));
 	}
 
 	@Test
@@ -123,6 +149,11 @@
 		assertEquals(pictures + "/b", Settings.getDownloadFolder(settings));
 		assertEquals(pictures + "/b", folder.getSummary().toString());
 
+		// A fresh Settings reads the saved folder back; tap matches by identity, so look it up again.
+		relaunch();
+		folder = preference(R.string.pref_folder);
+		assertEquals(pictures + "/b", folder.getSummary().toString());
+
 		// up to the root, which has no "..", then Cancel keeps the saved folder
 		tap(folder);
 		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -145,5 +176,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pictures + "/b", Settings.getDownloadFolder(settings));
 		assertEquals(pictures + "/b", folder.getSummary().toString());
+
+		// Nothing was stored by Cancel, so a fresh Settings still shows pictures/b.
+		relaunch();
+		assertEquals(pictures + "/b", Settings.getDownloadFolder(settings));
+		assertEquals(pictures + "/b", preference(R.string.pref_folder).getSummary().toString());
 	}
 }
